When the selected row of the top drop-down lies outside the part of the list on screen, the popup highlights it but does not move the list, so the user has to hunt for it. This is worst when a caller fills a long list and selects its last entry. Selecting a row should bring it into view, without shifting the list when that row is already fully visible. Refreshing the contents without a new selection should not start a scroll. Callers should also be able to ask for the current selection to be brought back into view, for instance before reopening the popup.

Both ways of choosing a row stop at the highlight. setSelectPosition assigns adapter?.selectPos and calls notifyDataSetChanged, and notifyAdapter does the same after refilling itemList. Neither of them tells the RecyclerView which part of the list to show. notifyDataSetChanged redraws the rows but carries no wish to move anywhere, so a highlighted row below the fold stays below the fold.

This matters for real use, because the order screen calls notifyAdapter(list, list.size - 1) on its date popup. Suppose that list has 31 entries and only about ten fit on screen. Today the call sets selectPos to 30 and redraws, and a popup that has not been scrolled still opens at row 0 with no highlight in sight. With the change, the same call also runs recycle.scrollToPosition(30), so the next layout includes the last row.

The RecyclerView is currently a local variable in init, so no later method can reach it. I turn it into a private property with the same name and the same findViewById call, and the setup lines in init keep working on it unchanged. I could take the view from the adapter instead, since bindToRecyclerView hands it over, but that would lean on how the adapter library exposes it. A property of the popup is plainer.

For the movement itself I use scrollToPosition rather than scrollToPositionWithOffset or a check of my own against the visible range. With a LinearLayoutManager it moves the list only as far as needed, so a row that is already fully visible stays where it is. That matters because a caller can call setSelectPosition from its tap handler, and the list should not jump under the user's finger. A visibility check of my own would also go wrong if two selections arrive before the next layout: the second row might look visible in the old layout and be skipped, and the first request would then carry it off screen. With scrollToPosition the later request simply replaces the earlier one. The request is also remembered until the next layout, so it works while the popup is closed. I prefer it to a smooth scroll, because the list should already be in place when the popup slides in.

The scroll goes into one public method, scrollToSelectPosition, which reads selectPos back from the adapter. Both selection paths call it, and a caller can call it too. The separate entry point is needed because a user can scroll away by hand and close the popup without choosing anything. No selection happens in that case, so nothing would restore the view unless the caller asks for it before showing the popup again. I could hook into the moment of showing, but that depends on which show methods the base class lets me override, which I would have to check first.

Bounds need care because setSelectPosition accepts any integer today, and a caller may pass -1 to mean that no row is selected. That value must still reach selectPos, so I check the range only where the scroll happens: scrollToSelectPosition does nothing unless the position is in itemList.indices. With 3 items, setSelectPosition(-1) still stores -1 and redraws, and no scroll is requested.

notifyAdapter keeps its existing condition. With 3 items, a selectPosition of 3 fails the test selectPosition < this.itemList.size, so the old highlight stays and no scroll is requested. The same holds for the default of -1, which the order screen uses when it refreshes its shop list. If such a refresh scrolled, it would pull the list away from whatever the user is reading. I therefore store the result of the condition in a local value and use it twice, once for the highlight and once for the scroll after the redraw.

A test should lay out a list taller than the popup and check that selecting the last index makes that row visible through both methods. It should also check that selecting a fully visible row leaves the first visible position alone, and that a refresh without a selection requests no scroll. A last case should scroll away by hand, call scrollToSelectPosition and find the selected row on screen again. The header comment and the KDoc also have to mention the scrolling, since they describe only the highlight and the redraw.

@@ -3,7 +3,8 @@
  * InnerPopupAdapter. A tap on a row's text reaches the child-click handler registered in init,
  * which looks the string up in itemList and passes it with its index to onPopItemClickListener.
  * setSelectPosition and notifyAdapter change the highlighted row or the list contents, then redraw
- * every row.
+ * every row. When they select a row, they also scroll the list so that this row is visible;
+ * scrollToSelectPosition repeats that scroll on request.
  */
 package com.cybenix.duty.baseutils.widget
 
@@ -26,6 +27,10 @@
     var itemList = itemList
     var adapter:InnerPopupAdapter? = null
     /**
+     * Kept after init so that a selection can scroll the list.
+     */
+    private val recycle = findViewById<RecyclerView>(R.id.rcvFromTopPopup)
+    /**
      * Must be assigned before the first row tap, because the click handler reads it without a
      * check.
      */
@@ -41,7 +46,6 @@
         setBackPressEnable(false)
         setAllowDismissWhenTouchOutside(true)
         setAlignBackground(true)
-        var recycle = findViewById<RecyclerView>(R.id.rcvFromTopPopup)
         recycle.layoutManager = LinearLayoutManager(context)
         recycle.addItemDecoration(DividerItemDecoration(context,LinearLayoutManager.VERTICAL))
         adapter = InnerPopupAdapter(context,R.layout.item_popup_list,itemList)
@@ -59,25 +63,46 @@
     interface OnPopItemClickListener{
         fun onItemClickListener(item:String,position:Int)
     }
+
+    /**
+     * Highlights the row at position and scrolls it into view. An index outside itemList, such as
+     * -1, is still handed to the adapter but does not scroll.
+     */
     fun setSelectPosition(position: Int) {
         adapter?.selectPos = position
         adapter?.notifyDataSetChanged()
+        scrollToSelectPosition()
     }
 
     /**
      * Refills itemList in place instead of replacing the reference. The default of -1, or an index
      * at or past the new size, keeps the old highlight; for example, with 3 items a selectPosition
-     * of 3 is ignored.
+     * of 3 is ignored. The list scrolls only when selectPosition is accepted, so a plain refresh
+     * does not pull it away from what the user is reading.
      */
     fun notifyAdapter(itemList: ArrayList<String>, selectPosition:Int = -1) {
         if(adapter != null){
             val items = ArrayList(itemList)
             this.itemList.clear()
             this.itemList.addAll(items)
-            if(selectPosition != -1 && selectPosition < this.itemList.size)
+            val accepted = selectPosition != -1 && selectPosition < this.itemList.size
+            if(accepted)
                 adapter?.selectPos = selectPosition
             adapter?.notifyDataSetChanged()
+            if(accepted)
+                scrollToSelectPosition()
         }
+    }
+
+    /**
+     * Brings the highlighted row into view; a row that is already fully visible stays where it is.
+     * The scroll takes effect at the next layout, so this can be called while the popup is closed,
+     * for example to undo manual scrolling before it is shown again.
+     */
+    fun scrollToSelectPosition() {
+        val position = adapter?.selectPos ?: return
+        if(position in itemList.indices)
+            recycle.scrollToPosition(position)
     }
 
     override fun onCreateContentView(): View {
